The location lookups disagree with each other once an id shows up more than once, either within one "locations" array or across two parses into the same instance. The id-to-name map keeps a single, latest entry, but the name, id and image-url lists append every occurrence. The same place then appears twice in whatever lists these values. After a rename, the old name still resolves to the id. The lists should hold exactly one entry per id, in first-seen order, and reflect the newest name and location_url. A name that no longer belongs to any id should stop resolving.

Today `parseCategory` does five independent writes for each array element. It puts name→id into `locationMap` and id→name into `locations`, and it appends the name, the `location_url` and the id string to `locationNames`, `locationImageUrl` and `locationIds`. The two maps are keyed, so a repeated id simply overwrites. The three lists are not keyed, so a repeated id is appended again. The class comment even states that parsing two responses merges them and that the lists repeat shared entries. That is a description of the inconsistency, not a reason for it.

Take two parses into one instance. The first carries {id 1, "Pune", url "a"}. The second carries {id 1, "Pune", url "a"} and {id 2, "Goa"}. At the end, `locations` is {1→Pune, 2→Goa}, but `getLocationNames()` returns [Pune, Pune, Goa] and `getpreferredIds()` returns ["1", "1", "2"]. Anything that builds a choice list from those shows Pune twice. A rename is worse. First comes {1, "Pune"}, then {1, "Poona"}. Now the lists hold both names and `locationMap` maps both "Pune" and "Poona" to 1. So `getLocationIds("Pune")` still answers 1 for a name the data no longer uses. Meanwhile `getKeyFromValue(…, "1")` answers "Poona". The same problem appears inside a single response whose array repeats an id.

The fix I want is to treat the id as the identity of a list entry. If the id has not been seen, the entry is appended exactly as now. If it has, the existing slot is overwritten in place with the new name and url. The lists keep one entry per id, in the order the ids first appeared. `locations` already tells me whether the id is known, so `locations.containsKey(id)` is the test. The slot is found with `locationIds.indexOf(id + "")`, which matches how the id strings are built.

I considered clearing all five collections at the start of every parse. That would make a second parse replace the first instead of merging. The constructor-once design clearly intends accumulation, so that would change behaviour rather than fix it. It would also do nothing for a repeated id inside one array. Another option is to drop a repeated id entirely and keep the first name. But the maps already follow "last one wins", and making the lists agree with the maps is the smaller and more coherent change.

The stale name needs care. Before storing the new name, I look up the old name in `locations`. I remove it from `locationMap` only if it still maps to this same id. A name can in principle have been claimed by a different id since then, and that mapping must not be removed. The removal happens before the new `locationMap.put(name, id)`. So an update that keeps the same name removes and immediately restores it, and ends up unchanged. This work goes into a small private helper so the loop stays readable. The helper has to run before `locations.put`, because it needs the old name.

While rewriting the loop body, I also fetch `locationAry.getJSONObject(i)` once into a local, instead of seven times. The values read stay the same: `optInt("id")`, `optString("name")` and `optString("location_url")`. So missing fields still become 0 and "". The existing comment about a missing url keeping the lists equal in length stays true, since every branch either appends to all three lists together or appends to none of them. The `JSONException` handling is unchanged.

Edge cases. An element without an "id" yields 0. Two such elements now collapse into one list entry with the later name, which matches what `locations` already did for key 0. When one name is used by two different ids, the present last-put-wins behaviour of `locationMap` remains. Each id keeps its own list slot, as before. The `index >= 0` guard in the helper is defensive. Since `locations` and `locationIds` are filled together, a known id should always have a slot.

The program builds this facade lazily from a single lookup response. For well-formed data with unique ids, the lists and maps come out exactly as today. The only observable differences are for repeated ids. The lists no longer contain duplicates, and a replaced name makes `getLocationIds` return 0 instead of the old id. The class comment and the javadocs of `getLocationNames`, `getpreferredIds`, `getLocationIds` and `getKeyFromValue` must say this. The header's sentence about duplicates becomes false and has to be rewritten.

With the new code, the first example gives names [Pune, Goa] and ids ["1", "2"]. The url list is ["a", ""], since Goa had no url. In the rename example, the names are [Poona], the ids are ["1"], `getLocationIds("Poona")` is 1 and `getLocationIds("Pune")` is 0.

A test should parse an array with a repeated id and check the list sizes and contents. It should then parse a second response that renames an id, changes its url and adds a new id. It should assert that the renamed entry keeps its original index, that the three lists stay index-aligned, and that the old name gives 0. A further case should have two ids where the second takes the first's old name after a rename. That one checks that the stale-name removal does not remove a mapping that belongs to another id.

@@ -1,8 +1,10 @@
 /*
  * Builds location lookups from the "locations" array of a JSON response, held per instance: name
  * to int id, id to name, and parallel lists of names, id strings and "location_url" values. The
- * constructor creates the collections once and every parse appends to them. Parsing two responses
- * into one instance therefore merges them, and the lists repeat any entries found in both.
+ * constructor creates the collections once and every parse adds to them, so parsing two responses
+ * into one instance merges them. The lists hold one entry per id, in the order the ids were first
+ * seen; an id that comes again, in the same response or a later one, updates its entry in place
+ * with the newer name and location_url.
  */
 package com.bravazo.jobseeker.main.profilemodel;
 
@@ -44,13 +46,21 @@
     private void parseCategory(JSONArray locationAry) {
         for (int i = 0; i < locationAry.length(); i++) {
             try {
-                locationMap.put(locationAry.getJSONObject(i).optString("name"), locationAry.getJSONObject(i).optInt("id"));
-                locations.put(locationAry.getJSONObject(i).optInt("id"), locationAry.getJSONObject(i).optString("name"));
-                locationNames.add(locationAry.getJSONObject(i).optString("name"));
+                JSONObject location = locationAry.getJSONObject(i);
+                int id = location.optInt("id");
+                String name = location.optString("name");
                 // A missing location_url becomes "", which keeps the three lists at equal length
                 // and aligned by index.
-                locationImageUrl.add(locationAry.getJSONObject(i).optString("location_url"));
-                locationIds.add(locationAry.getJSONObject(i).optInt("id") + "");
+                String imageUrl = location.optString("location_url");
+                if (locations.containsKey(id)) {
+                    replaceLocation(id, name, imageUrl);
+                } else {
+                    locationNames.add(name);
+                    locationImageUrl.add(imageUrl);
+                    locationIds.add(id + "");
+                }
+                locationMap.put(name, id);
+                locations.put(id, name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -58,12 +68,34 @@
     }
 
 
+    /**
+     * Overwrites the list entries of an id that is already known, so a repeated id keeps its
+     * first position instead of being listed twice. The previous name stops resolving to the id,
+     * unless it still belongs to it after this parse.
+     */
+    private void replaceLocation(int id, String name, String imageUrl) {
+        int index = locationIds.indexOf(id + "");
+        if (index >= 0) {
+            locationNames.set(index, name);
+            locationImageUrl.set(index, imageUrl);
+        }
+        String oldName = locations.get(id);
+        Integer oldId = locationMap.get(oldName);
+        if (oldId != null && oldId == id) {
+            locationMap.remove(oldName);
+        }
+    }
+
+    /**
+     * One name per id, in the order the ids were first seen; aligned by index with
+     * getpreferredIds().
+     */
     public List<String> getLocationNames() {
         return locationNames;
     }
 
     /**
-     * An unknown name gives 0.
+     * An unknown name gives 0, and so does a name that a later entry for the same id replaced.
      */
     public int getLocationIds(String name) {
         // Checked so that an unknown name never unboxes null.
@@ -71,13 +103,16 @@
         return id != null ? id : 0;
     }
 
+    /**
+     * Each id once, as a string, in the order the ids were first seen.
+     */
     public List<String> getpreferredIds() {
         return locationIds;
     }
 
     /**
-     * Turns value into an int and returns the name stored for that id, e.g. "12" gives location
-     * 12's name, or null if there is none. Text that is not a decimal int throws
+     * Turns value into an int and returns the name stored for that id, e.g. "12" gives the name
+     * location 12 was last parsed with, or null if there is none. Text that is not a decimal int throws
      * NumberFormatException.
      */
     public String getKeyFromValue(Map hm, String value) {
